Cancelling a dialog that was opened for a scheduled task deletes the task but never gives back the lock held on it, even when the panel has been told that a lock is required. Closing the window has the same effect. Saving does release that lock, so the two ways out of the dialog disagree, and a task whose delete fails stays locked after the user has left it. Cancel and window close should release the lock whenever one is required, with or without a task, and even if the delete fails. Saving, and panels that need no lock, should behave as they do now.

The panel has two pieces of state that decide what happens when the dialog goes away. `lockRequired` says that a lock was taken for the edit and has to be given back, and `schTask` names a scheduled task that exists only provisionally until the user saves. They are independent settings: one comes in through `setlockRequired`, the other through a constructor, and a panel can have either, both or neither.

The save path treats them as independent. Once the dialog is hidden it checks `lockRequired`, picks `schTask` as the handle if there is one and the dialog's object handle otherwise, and calls `KCFLOCK.unlock`. The cancel path does not. It asks first whether `schTask` is set, and only in the `else if` does it look at `lockRequired`. A panel with both set therefore goes into the delete branch and never reaches an unlock.

That combination is not theoretical. The schedule handler builds the panel with a handle and then calls `setlockRequired(true)`, so every cancel from that dialog takes the branch that forgets the lock. Since closing the window is handled exactly like Cancel, the close box has the same gap.

With values: take `schTask` equal to "TASK7" and `lockRequired` true. Today a save ends in `KCFLOCK.unlock` for "TASK7", while a cancel calls `KCFUPDT.deleteScheduledAction` for "TASK7" and stops there. After the change the cancel makes the same delete call and then unlocks "TASK7". If the delete returns false, the present code shows the error and leaves the task both existing and locked, which is the worst outcome, because somebody now has to deal with a leftover task they probably cannot open. The new code shows the same error and then unlocks.

Now take `schTask` null, `lockRequired` true and a dialog whose object handle is "OBJ3". Today cancel unlocks "OBJ3", and it still does afterwards. With `schTask` "TASK7" and `lockRequired` false, cancel deletes the task and touches no lock, before and after alike. The only combination whose behaviour moves is the one with both set.

The smallest repair would be to turn the `else if` into a plain `if`. That is not enough, because the unlock there uses `twoCol.getObjectHandle()`, whereas the save path prefers the task name. The two may well be the same string for a task dialog, but I have no reason to rely on that when save already spells out the right choice. Copying the selection into cancel would leave two versions of the rule to drift apart again, and drifting apart is how this problem looks to have come about. So I move the whole decision, including the `lockRequired` check, into one private method, `releaseLock`, and let both paths call it.

The order in cancel matters. I delete first and unlock second. Unlocking first would open a short window in which another user could take the lock on a task that is about to vanish, and the delete might then fail or pull the task out from under them. Keeping the lock until the delete has been tried avoids that, and it leaves the existing delete call and its error dialog exactly where they are.

Deleting first raises the question of what the unlock does when the task is already gone. The delete may clear the lock itself, in which case the unlock has nothing to find and may report a non-zero code; that still has to be checked against the server side. It does no harm here, because both present unlock calls pass a fresh `BadReturnCode` and never look at it. I keep that convention and say why in a comment, since showing an error after a perfectly good cancel would only confuse people.

I put the release in a `finally` block. A return value of false is handled by ordinary flow, but if the delete or its error dialog throws, the dialog is already hidden and the user has no second chance to press anything. With `finally` the lock goes back and the exception carries on as it does now. I do not catch it, because swallowing it would be a different change. One consequence is that, if the error dialog is modal, the lock is held until the user dismisses it. I accept that: it is a brief delay, where today the cancel never releases the lock at all.

Save needs care only so that it does not change. The call to `releaseLock` sits where the old block was, after the dialog is hidden, and picks the same handle under the same condition. A failed save must keep its lock, since the user is still editing, so the release must not move any earlier or into a `finally` of its own there.

Several comments describe the old either-or behaviour and would become false: the class description, the note on `schTask`, the remark about the window close box and the one at the top of the cancel method. I correct each of them. I also give `setlockRequired` a short description, because its effect on cancel was the part that was easy to get wrong. No signature changes, so callers compile as they are, and those that never ask for a lock see no difference.

A test should pin down the four combinations of task and lock on cancel, checking which handle is unlocked and that the delete comes before the unlock. It should add a delete that returns false and one that throws, both with a lock required, and expect one unlock in each. The window close event deserves the same check as the button for the case with both set. Finally, a successful save with "TASK7" should still unlock "TASK7" and delete nothing, which guards the shared method against a later change made with only cancel in mind.

@@ -5,7 +5,8 @@
  * decides whether a successful save or a cancel releases a lock. Save commits and stores the
  * dialog's AttributeData, hides the dialog and, when a tree adapter was supplied, walks the
  * navigation tree to the edited object and refreshes its row in a ResourceViewTable. Cancel hides
- * the dialog and either deletes the scheduled task named at construction or releases the lock.
+ * the dialog, deletes the scheduled task if one was named at construction and then, like a
+ * successful save, releases the lock if one is required.
  */
 package candle.kcf.dialogs;
 
@@ -63,8 +64,9 @@
      */
     private String              helpName      = null;
     /**
-     * When non-null, cancel deletes this scheduled task, and a successful save unlocks it instead
-     * of the dialog's object handle.
+     * When non-null, cancel deletes this scheduled task, and the lock released by a successful
+     * save or by a cancel is the one on this task instead of the one on the dialog's object
+     * handle.
      */
     private String              schTask       = null;
     private boolean             lockRequired  = false;
@@ -156,7 +158,7 @@
 	{
 	    this.twoCol = twoCol;
 	    // Closing the dialog window is handled exactly like Cancel, so a scheduled task is deleted
-	    // or a lock released even without a button press.
+	    // and a required lock released even without a button press.
 	    WindowAdapter wa = new WindowAdapter()
 			{
 			    public void windowClosing(WindowEvent e)
@@ -167,6 +169,10 @@
 	    this.twoCol.addWindowListener( wa );
 	}
     
+	/** Tells the panel whether a lock was taken for the edit and has to be given back
+	 * 
+	 * @param lockRequired true to release the lock after a successful save and after every
+	 * cancel, whether or not the panel was given a scheduled task */
     public void setlockRequired(boolean lockRequired)
 	{
 	    this.lockRequired = lockRequired;
@@ -266,20 +272,9 @@
 				}
 			}
 	    twoCol.setVisible( false );
-	    if( lockRequired )
-			{
-			    // The lock taken for editing is released only here, after a successful save, using
-			    // the task name when one was given and otherwise the dialog's object handle.
-			    String mH = "";
-			    // unlock it!
-			    if( schTask != null ) {
-					mH = schTask;
-				}
-			    else {
-					mH = twoCol.getObjectHandle();
-				}
-			    KCFLOCK.unlock( mH, BadReturnCode.make() );
-			}
+	    // Reached only after a successful save; a failed one returns above and keeps the lock,
+	    // because the user is still editing.
+	    releaseLock();
 	}
 
 	/** Cancels changes made to the screen
@@ -288,21 +283,47 @@
     private void cancelChanges()
 	{
 	    // The dialog is hidden first; a task given at construction is deleted because it was never
-	    // saved, and only when there is no such task is the lock released.
+	    // saved. A required lock is released whether or not there is such a task.
 	    twoCol.setVisible( false );
-	    if( schTask != null )
-			{
-			    // if that is the case, we need to delete the scheduled task
-			    // as we did not receive a Save from the panel
-			    BadReturnCode bT = BadReturnCode.make();
-			    if( !KCFUPDT.deleteScheduledAction( schTask, bT ) ) {
-					bT.displayDialog();
-				}
+	    try
+			{
+			    if( schTask != null )
+					{
+					    // if that is the case, we need to delete the scheduled task
+					    // as we did not receive a Save from the panel
+					    BadReturnCode bT = BadReturnCode.make();
+					    if( !KCFUPDT.deleteScheduledAction( schTask, bT ) ) {
+							bT.displayDialog();
+						}
+					}
 			}
-	    else if( lockRequired )
-			{
-			    KCFLOCK.unlock( twoCol.getObjectHandle(), BadReturnCode.make() );
+	    finally
+			{
+			    // Released only after the delete, so that nobody else can lock the task in
+			    // between, and also when the delete fails, so that the task is not left locked.
+			    releaseLock();
 			}
+	}
+
+	/** Releases the lock taken for editing, if one is required
+	 * 
+	 * */
+    private void releaseLock()
+	{
+	    if( !lockRequired ) {
+			return;
+		}
+	    // the task name when one was given, otherwise the dialog's object handle
+	    String mH = "";
+	    if( schTask != null ) {
+			mH = schTask;
+		}
+	    else {
+			mH = twoCol.getObjectHandle();
+		}
+	    // The return code is not looked at: after a cancel the task may already be deleted, and
+	    // then there may be nothing left to unlock.
+	    KCFLOCK.unlock( mH, BadReturnCode.make() );
 	}
 
 	/** Display selected object in the Tree View
